Gestures sent by the test host do not look like real touches. Each event gets its own "now" as its down time, so every move and every lift claims the finger has only just gone down. Any code in the game's view that measures how long a finger was held, or ties moves to their press, sees a run of one-event gestures instead of one gesture. Every event in a tap or drag should carry the time the finger first went down. Sending a move or a lift with no finger down should fail loudly, and a fresh activity should start with no finger down.

The host sends touches through one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first two arguments are the down time and the event time, so every event claims its gesture began at the moment of that event. `tap` sends a DOWN, idles a frame, then sends an UP. `drag` sends a DOWN, then eight MOVE events a frame apart, then an UP. All of them go through this helper.

That breaks the one link the platform keeps between the events of a gesture. On a device the DOWN event's time is copied into the down time of every following MOVE, UP or CANCEL until the finger lifts. Views that compute a held duration from `getEventTime() - getDownTime()` see it this way. So do gesture detectors that recognise a long press, a fling or a tap timeout, and code that decides a move belongs to the current press. The host's `idle` runs the main looper's clock on, and under Robolectric `uptimeMillis` follows that clock. So the events of a drag do get later event times, but each also gets a matching later down time.

Take a concrete drag where the DOWN goes out at uptime t, and call the frame time F. Today the first MOVE is sent after one idle, so it has down time t+F and event time t+F. The eighth has down time t+8F and event time t+8F, and the UP has the same values as the eighth move. The held duration is zero on every event. After the change, the DOWN has down time t and event time t. The i-th MOVE has down time t and event time t+iF, and the UP has down time t and event time t+8F. A tap gives DOWN (t, t) and UP (t, t+F) instead of (t+F, t+F). Only the new numbers describe one gesture of a finger held for a measurable time.

The fix keeps the down time of the finger currently on the screen in a field. On ACTION_DOWN, `touch` stores the current uptime there. Every event, the DOWN included, is then built with that stored value as its down time and the fresh uptime as its event time. After an ACTION_UP has been dispatched the field goes back to a sentinel that means no finger is down. I use -1, because uptime is never negative.

I considered passing the down time as a parameter from `tap` and `drag`, since each knows when its gesture started. That would put the same bookkeeping in both public methods and in any later gesture helper. Keeping it in `touch`, where the event is built, means a new gesture method gets the right down time without thinking about it. It also lets `touch` check the order of events in one place.

That check is the second half of the change. With a stored down time, a MOVE or UP that arrives while no finger is down would otherwise silently get the -1 sentinel as its down time. That is a worse lie than the present one. Instead `touch` throws an IllegalStateException naming the action. This follows `press`, which throws the same exception type when the dialog button it wants is missing. `tap` and `drag` always begin with a DOWN, so neither can reach the throw. It only guards future helpers that send events out of order.

The state also has to match the activity it talks to. `start` builds a new activity and already resets `finished` for it. `restart` ends in `start`, so resetting the down time there as well covers both paths. A finger left down by a gesture that threw halfway through, for example because the view threw during dispatch, does not carry over into the next activity's first touch. Inside one activity a later DOWN overwrites the stored value, so a half-finished gesture cannot poison the next one either.

A few edge cases need settling. If dispatch throws on an UP, the field is not cleared. That is harmless, because the next gesture starts with a DOWN, which sets it again. A DOWN that comes while a finger is already down simply starts a new gesture, which is what the platform does when it drops a lost UP. `MotionEvent.obtain` and `recycle` are used exactly as before. The x and y values, the action codes, the number of moves in `drag` and the idles between them stay as they are, so the coordinates a caller passes and the game's timing do not change. I also give `tap` and `drag` short doc comments saying that each sends a single gesture, since that is now a property they guarantee.

Nothing outside the file has to change. `touch` is private, and callers reach it only through `tap` and `drag`, whose signatures stay as they are. The game tests tap the grid at computed positions, and the manual driver drags with numbers parsed from its arguments. Both keep compiling and keep sending touches to the same spots.

A test that pins this down would record the MotionEvents reaching the view, for example through a touch listener on `view()`. After one `drag` it would assert that all ten events carry the DOWN event's down time. It would also assert that the event times grow by a frame each from the first MOVE on, and that the UP's held duration is eight frames. A second case would send a MOVE through the host with no DOWN first and expect the IllegalStateException.

@@ -38,6 +38,8 @@
     private AlertDialog lastDialog;
     private int toasts;
     private boolean finished;
+    /** Uptime at which the finger now on the screen went down; -1 while no finger is down. */
+    private long downTime = -1;
 
     public Host start() {
         // Robolectric's player repeats a looping track's completion events twice over at each
@@ -45,6 +47,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         controller = Robolectric.buildActivity(DiamondMidlet.class).setup();
         finished = false;
+        downTime = -1;
         return this;
     }
 
@@ -56,13 +59,27 @@
         return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Sends one touch event to the game's view. Every event of a gesture carries the uptime of
+     * its ACTION_DOWN as its down time, as the platform's own events do, so that the view can
+     * tell how long the finger has been held and which press a move belongs to.
+     */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("No finger down for touch action " + action);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
-    }
-
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
+    }
+
+    /** Touches (x, y), holds it for one frame and lifts the finger there, as one gesture. */
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         idle(GameCanvas.FRAME_TIME);
@@ -70,6 +87,7 @@
         idle(GameCanvas.FRAME_TIME);
     }
 
+    /** Drags a finger from (x1, y1) to (x2, y2) in eight moves a frame apart, as one gesture. */
     public void drag(int x1, int y1, int x2, int y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 8; i++) {
